Let other code follow the outcome of content syncs. The player service connection already receives the content engagement sync event and reads its state, but the listener set it dispatches to is private and nothing can join it, so every outcome is lost. Callers need a way to start and stop listening. A screen that opens after the event was sent should be able to ask for the last known state when it registers. That state must not outlive a stopped or completed playback or carry over into a new connection. Player and subtitle listeners must behave as they do today.

The sync event handler does real work for nobody. It takes the `ContentSyncState` out of the event extras, skips a null value, and then loops over `contentSyncListeners.toList()`. That set is declared `private` and starts empty, while its neighbours `playerListeners` and `subtitleListeners` are public and can be filled from outside. Nothing in the class puts anything into `contentSyncListeners`, so the loop always runs over an empty list.

A concrete case shows it. Suppose the service sends a sync event whose extras hold a state I call S1. Under the present lines `syncState` is S1, `contentSyncListeners.toList()` is an empty list, and `onContentSyncStateChanged` is called zero times. A screen that wants to show whether a session was saved has nowhere to hook in.

The smallest remedy is to make the set public like the other two. I decide against that because registration alone does not cover the whole need. The sync state arrives as a one-time event, so a listener that joins a moment later learns nothing until the next event, which may never come. Handing over the last known state has to happen at the moment of registration, and a bare `MutableSet` gives me no place for that. So the set stays private, and I add `addContentSyncListener` and `removeContentSyncListener` next to it.

The handover is an option, `deliverLatest`, and it defaults to false. A plain registration then means the same as adding to one of the public sets: the listener hears about events from now on. A screen that opens late passes true and gets the last known state synchronously, before the call returns. I could instead expose the state as a readable property, but then each caller would have to combine a read with a registration and deal with the order of the two itself.

To support this, the class needs one more field, `lastContentSyncState`, which the event handler fills. I assign it before the dispatch loop, not after it. A listener may register another one from inside `onContentSyncStateChanged`, and the loop works on a copy that does not contain the newcomer. With the field already set, a newcomer that passes `deliverLatest = true` gets the current state exactly once, through registration. If the assignment came after the loop, it would get the previous state or none. A null sync state still calls nobody, and it also leaves the stored value alone, since an unreadable event says nothing about the last good outcome.

With the new lines the earlier example goes differently. Listener A registers without the option, then S1 arrives: A is called once with S1, and the field holds S1. Listener B registers afterwards with `deliverLatest = true` and is called at once with S1. Listener C registers afterwards with the default and is not called until the next event. If B is registered a second time, `add` returns false and nothing is repeated, so a screen that registers on every start without unregistering does not get duplicate calls.

The harder question is how long the stored state stays valid, because an outcome that belongs to one piece of content must not be presented to a screen for the next one. I tie it to the points where playback ends. In `onPlaybackStateChanged` any `STATE_NONE` sets the field to null, whether or not `playbackReady` is true, since the reset announcement has its own narrower condition that I leave alone. I do it ahead of that announcement, so a listener that registers from `onPlaybackReset` cannot receive the outgoing value. In the completion branch the field is dropped together with `playbackStates`.

Completion needs one more decision. That branch clears `playerListeners`, and I could clear the content sync listeners there as well. I keep them, because a sync of the finished session may well report its outcome only after the end, and that is when a listener is most interested. The price is that owners have to remove their listeners themselves, so the documentation of the registration function says so. The existing comment there claims that every listener is dropped, which is too broad now that content sync listeners can exist, so I narrow it to player listeners.

The last boundary is the connection. The obvious place is the handling of a suspended or failed connection, but the interactors also call `mediaBrowser.disconnect()` directly, and as far as I know the browser gives no callback for that. Clearing in `onConnected` covers all of these routes, because every new connection passes through it. It has to come before `isConnected = true`, since that assignment runs the actions queued by `whenConnected`, and one of them may register a listener with `deliverLatest`. Between a lost connection and the next one, the last known state therefore remains available.

One gap remains, and I accept it. If an outcome arrives after `STATE_NONE`, it is stored and stays until the next reset, completion or connection, so a listener registered with the option early in the following playback could still receive it. Clearing on the first `STATE_PLAYING` would close that, but a late `STATE_PLAYING` could then also wipe an outcome that has only just arrived. The default of false limits the exposure to callers who ask for the handover.

Existing callers are not affected. The interactors and the view model use `sendCommand`, `whenConnected`, `setTrackVolume` and `mediaBrowser`, and none of these changes its signature or result. No command, event name or extra key changes either, so nothing is needed on the service side.

Tests should pin down that a registered listener receives S1 once, that a removed one receives nothing from the next event on, and that a late listener gets S1 only with `deliverLatest = true`. They should also check that registering twice does not repeat the call, and that a late listener gets nothing after `STATE_NONE`, after completion, or from an action queued for a reconnect. A final case should complete playback, send a second state S2, and expect the content sync listener that registered earlier to be called with S2.

@@ -53,6 +53,13 @@
     private var playbackReady = false
 
     /**
+     * Last content sync state received from the service, kept for listeners that register after
+     * the event was sent. Cleared on STATE_NONE, on completion and on every new connection, so
+     * that the outcome of an ended playback is not handed to a later listener.
+     */
+    private var lastContentSyncState: ContentSyncState? = null
+
+    /**
      * Assigned only in onConnected, so reading it before the first connection throws
      * UninitializedPropertyAccessException.
      */
@@ -62,6 +69,12 @@
 
         @SuppressLint("SwitchIntDef")
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            // Dropped before the reset is announced, so a content sync listener registered from
+            // onPlaybackReset does not get the state of the playback that has just ended.
+            if (state?.state == STATE_NONE) {
+                lastContentSyncState = null
+            }
+
             // A reset is announced only when a ready session drops to STATE_NONE; the loop below
             // then clears playbackReady, so a repeated STATE_NONE does not announce it again.
             if (state?.state == STATE_NONE && playbackReady) {
@@ -139,11 +152,13 @@
                     // We only send this once, the moment we hit complete
                     if (shouldClearPlayers) {
                         // Once any listener completes, the service is told to clear all, and every
-                        // listener and tracked state is dropped, so later events reach no one
-                        // until listeners are added again.
+                        // player listener and tracked state is dropped, so later playback events
+                        // reach no one until player listeners are added again. Content sync
+                        // listeners stay, because a sync may report its outcome after the end.
                         sendCommandDefault(MediaCommand.CLEAR_ALL)
                         playerListeners.clear()
                         playbackStates.clear()
+                        lastContentSyncState = null
                         playbackReady = false
                     }
                 }
@@ -162,8 +177,12 @@
                         extras.getParcelable("playerContentEngagementSyncStateKey") as? ContentSyncState
                     }
 
-                    // A null sync state is ignored, and no listener is called.
+                    // A null sync state is ignored: no listener is called, and the last known
+                    // state is kept.
                     syncState?.let { state ->
+                        // Stored before the dispatch, because a listener registered from inside
+                        // the loop is not in the copy and can only get this state on registration.
+                        lastContentSyncState = state
                         contentSyncListeners.toList().forEach {
                             it.onContentSyncStateChanged(state)
                         }
@@ -215,7 +234,36 @@
     private val pendingActions = mutableListOf<() -> Unit>()
     val playerListeners = mutableSetOf<PlaybackListener>()
     val subtitleListeners = mutableSetOf<SubtitlesListener>()
+    // Private, because registering can also hand over the last known state
     private val contentSyncListeners = mutableSetOf<ContentSyncListener>()
+
+    /**
+     * Registers a listener for the outcome of content syncs. With deliverLatest, a listener that
+     * was not registered yet is also called once, synchronously, with the last known state, if
+     * there is one; this is meant for a screen that opens after the sync event was sent.
+     * Registering the same listener again changes nothing and does not repeat the call.
+     *
+     * Unlike playerListeners, these listeners survive completion, so the owner has to remove them
+     * with removeContentSyncListener.
+     */
+    fun addContentSyncListener(
+        listener: ContentSyncListener,
+        deliverLatest: Boolean = false
+    ) {
+        val isNew = contentSyncListeners.add(listener)
+        if (isNew && deliverLatest) {
+            // Without a known state the listener simply waits for the next sync event.
+            lastContentSyncState?.let { listener.onContentSyncStateChanged(it) }
+        }
+    }
+
+    /**
+     * Ignores a listener that is not registered. A removal during a dispatch takes effect from
+     * the next sync event on, because the running dispatch iterates a copy.
+     */
+    fun removeContentSyncListener(listener: ContentSyncListener) {
+        contentSyncListeners.remove(listener)
+    }
 
     /**
      * Passes no result action, so the service's reply is ignored.
@@ -298,6 +346,9 @@
         override fun onConnected() {
             // Get a MediaController for the MediaSession.
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken)
+            // A state from an earlier connection must be gone before the queued actions run,
+            // since one of them may register a content sync listener.
+            lastContentSyncState = null
             isConnected = true
             mediaController.registerCallback(controllerCallback)
         }
